The bottom grid dialog can only show actions that are fully available. When an action does not apply right now, such as a device type that the current plant cannot add, the caller must either leave the cell out, which makes the option silently vanish, or keep it and have its action return false, which leaves a tap that does nothing and gives no explanation. I want an item to be able to appear as unavailable. It should be visibly faded, and tapping it should neither run its action nor close the dialog. Optionally it should show a short hint saying why. Existing items must behave exactly as they do now.

Today every cell in the grid is treated the same way. The `convert` method of the adapter sets the name on `tv_name` and the icon on `iv_icon`, and nothing else. The item click listener takes the `ItemList` at the tapped position. It calls `dismiss()` when the action is null or when `click(item)` returns true. If the action returns false the dialog stays open and the grid is unchanged. `ItemList` itself has only three final fields: `itemName`, `iconRes` and `action`.

So an "unavailable" state has nowhere to live. Suppose a caller builds the list of device types, as the plant screens do with the inverter, mobile storage, load monitor and charging pile entries, and one of those does not apply to the current plant. The caller has two poor choices. Dropping the entry moves every later cell one slot to the left, and the user has no idea the option exists. Keeping it with an action that returns false looks exactly like an enabled cell, and the tap does nothing. Take an item whose action checks a condition and returns false without side effects. Under the present lines the tap runs that action, the dialog stays open, and the user sees no change at all.

I want the availability to be part of the item. `ItemList` gains a `boolean enabled` and a `String disabledHint`, both final like the existing fields, because the class is an immutable value object. I keep the three-argument constructor with its exact signature. It now delegates to a new five-argument constructor with `true` and `null`, so every existing `new BottomGridListDialog.ItemList(name, icon, view -> {...})` compiles as before and produces an enabled item with no hint. The two constructors differ in arity, so a lambda argument cannot make the call ambiguous. Two getters, `isEnabled()` and `getDisabledHint()`, expose the new values in the same style as `getAction()`.

For the look, `convert` sets `holder.itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA)`, with a new constant of 0.4f next to `SPAN_COUNT`. The alpha has to be set on every bind, not only for disabled items. RecyclerView reuses holders, so a cell that once showed a disabled item would keep its faded alpha when it later shows an enabled one. Writing 1f explicitly for enabled items prevents that. I use `itemView` rather than a holder helper because `itemView` is the public field of every ViewHolder and needs nothing from the adapter library beyond what the file already uses.

For taps, the click listener checks `isEnabled()` first. A disabled item returns early. It does not call the action and it does not call `dismiss()`. That is the point: a closed dialog after tapping an unavailable option would feel like the option was accepted. If the hint is not empty according to `TextUtils.isEmpty`, it appears as a short `Toast` built from `getContext()`. That needs a new import of `android.widget.Toast`. `TextUtils` is already imported and is already used the same way in `setTitleString`. An enabled item goes through the existing condition unchanged, so a null action or an action that returns true still closes the dialog, and false still keeps it open.

One option the code suggests is `itemView.setEnabled(false)`. I reject it. A disabled Android view does not perform its click, so the adapter's item click listener would never fire and the hint could never be shown. It would also fade nothing unless the cell layout happened to use state-dependent drawables. Setting alpha and handling the tap in the listener keeps both the look and the behaviour under this class's control.

Another option is a dialog-level setter that flips an item's enabled state after the grid is shown. Since `setNewData` copies the caller's list into a new `ArrayList`, and the fields are final, live mutation would need a mutable item plus a notify call. That is more surface than the need calls for. A caller that wants to change availability can build new items and call `setNewData` again, which already replaces the whole list.

I also consider whether the hint should replace the action for disabled items, meaning whether to call a different listener. A plain string covers the stated need, which is to explain why. It also avoids a second callback type whose return value would have an unclear meaning. A hint on an enabled item is simply ignored, and the constructor documentation says so, so nobody expects a toast on a normal tap.

Two examples show the change. First, an item built as `new ItemList("Charger", icon, action)`: under both the present and the new lines it is drawn at full alpha, and a tap runs `action.click(item)`, closing the dialog if that returns true. Second, an item built as `new ItemList("Charger", icon, action, false, "Not available for this plant")`: under the new lines the cell is drawn at alpha 0.4. A tap shows the toast with that text, `action` is never called, and the dialog stays open. The same item with a null or empty hint behaves identically except that no toast appears.

The other affected places are comments. The file header and the class Javadoc describe taps as always running the action, so both need a sentence about disabled items. The three-argument constructor's Javadoc now also says it creates an enabled item. The comment in `convert` says the cell shows only name and icon, and the comment in the click listener describes only the null/true/false rule. Both need to mention the disabled path, otherwise they become false. `setNewData`, `setTitleString` and `setCancelString` are untouched, as are the hidden title and cancel rows, the bottom gravity and the margin of 12.

Nothing else in the program should need to change. The cancel row continues to run its runnable, and callers that pass `dialog::dismiss` get the same result. The new constructor is opt-in, so only screens that want unavailable cells have to use it.

A test should pin down the following. The three-argument constructor yields `isEnabled()` true and a null hint. A disabled item is bound with alpha 0.4 and an enabled one with alpha 1. A holder bound first to a disabled item and then to an enabled one ends at alpha 1. Tapping a disabled item neither invokes its action nor dismisses the dialog. A toast appears only when the hint is non-empty. Tapping enabled items keeps the existing dismiss behaviour for a null action, for true and for false.

@@ -3,7 +3,8 @@
  * builds the adapter and its tap handler and hides the title and the cancel row. setNewData fills
  * the grid, while setTitleString and setCancelString bring back the hidden views, so these setters
  * need initView to have run. A tap runs the item's ClickListener, and its return value decides
- * whether the dialog closes.
+ * whether the dialog closes. An item can be marked disabled: it is drawn faded, its action does
+ * not run and the dialog stays open, with an optional hint shown as a toast.
  */
 package com.norverio.common.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -27,25 +29,43 @@
 
 /**
  * Actions shown as icons with names in a grid of four columns at the bottom. Tapping one runs its
- * action; the dialog closes when the action returns true.
+ * action; the dialog closes when the action returns true. Disabled items are drawn faded and
+ * ignore taps apart from showing their hint.
  */
 public class BottomGridListDialog extends BaseViewBindingDialog<CommonDialogBottomGridListBinding> {
 
     private static final int SPAN_COUNT = 4;
+    /** Alpha of a disabled cell, so it reads as unavailable next to the enabled ones. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private BaseQuickAdapter<ItemList, BaseViewHolder> mAdapter;
 
     public static final class ItemList {
         private final String itemName;
         private final int iconRes;
         private final ClickListener<ItemList> action;
+        private final boolean enabled;
+        private final String disabledHint;
 
         /**
-         * A null action is allowed: tapping the item then simply closes the dialog.
+         * Creates an enabled item. A null action is allowed: tapping the item then simply closes
+         * the dialog.
          */
         public ItemList(String itemName, @DrawableRes int iconRes, ClickListener<ItemList> action) {
+            this(itemName, iconRes, action, true, null);
+        }
+
+        /**
+         * Creates an item that may be disabled. A disabled item is drawn faded; tapping it does not
+         * run the action and leaves the dialog open, showing disabledHint as a toast when it is not
+         * null or empty. The hint is ignored for an enabled item.
+         */
+        public ItemList(String itemName, @DrawableRes int iconRes, ClickListener<ItemList> action,
+                        boolean enabled, String disabledHint) {
             this.itemName = itemName;
             this.iconRes = iconRes;
             this.action = action;
+            this.enabled = enabled;
+            this.disabledHint = disabledHint;
         }
 
         public String getItemName() {
@@ -59,6 +79,14 @@
         public ClickListener<ItemList> getAction() {
             return action;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getDisabledHint() {
+            return disabledHint;
+        }
     }
 
     public BottomGridListDialog(Context context) {
@@ -71,16 +99,26 @@
         mAdapter = new BaseQuickAdapter<ItemList, BaseViewHolder>(R.layout.common_item_dialog_bottom_grid) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ItemList item) {
-                // Each cell shows only the item's name and icon. The action is used only by the
-                // click listener below.
+                // Each cell shows the item's name and icon, faded when the item is disabled. The
+                // alpha is set on every bind because recycled cells keep the value of their last
+                // item. The action and hint are used only by the click listener below.
                 holder.setText(R.id.tv_name, item.getItemName())
                         .setImageResource(R.id.iv_icon, item.getIconRes());
+                holder.itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ItemList item = mAdapter.getItem(position);
-            // No action, or an action that returns true, closes the dialog. Returning false keeps
-            // it open with the grid unchanged.
+            // A disabled item runs nothing and keeps the dialog open; its hint, if any, says why.
+            if (!item.isEnabled()) {
+                String hint = item.getDisabledHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // For an enabled item, no action, or an action that returns true, closes the dialog.
+            // Returning false keeps it open with the grid unchanged.
             if (item.getAction() == null || item.getAction().click(item)) {
                 dismiss();
             }
